Simplify how the related-case list is built and how a tapped row is handled. The parsed records are copied into a second collection that is never used except to be copied again into the adapter's data. The choice between the case-creation and case-detail screens is buried in an anonymous click listener, with two very long calls and a repeated cast. That makes a short job hard to read and easy to break when either screen's arguments change. Records, their order, the screens opened and the values passed to them must stay exactly as they are.

The block that fills the list does a simple thing in a roundabout way. It creates an empty `Group` called `listDatas`, builds a `TypeToken` in its own variable only to read `getType()` from it once, parses the field value into `caseRecorderInfos`, copies that into `listDatas` if it is neither null nor empty, and then copies `listDatas` into `adapter.getData()`. Nothing reads `listDatas` in between, so each record passes through a collection that serves only to turn a null parse result into an empty one.

The same guard can sit directly on the append. If `caseRecorderInfos` is not null, it goes straight into the adapter's data; if it is null, nothing is appended. The size test adds nothing, because appending an empty list leaves the contents as they were. With `listDatas` gone, the `Group` import has no remaining purpose here, and the token variable can fold into the expression that produces `listType`.

Two example values show that this is equivalent. For a field value of `[]`, which should parse to an empty list, the present code fails the size test, keeps `listDatas` empty and appends zero records; the new code appends the empty list itself, again zero records. For an array of two records A and B, the present code copies A and B into `listDatas` and from there into the adapter; the new code appends A and B in one step, in the same order. When the parser returns null, today's append adds an empty group, and afterwards the append is skipped. The adapter's contents match in all three cases.

I keep the append as an append. The comment there says that the records are added to whatever the adapter already holds, and I have no reason to turn that into a replacement while tidying. Parsing also stays ahead of `ViewUtils.getCaseListAdapter()`, so a value that fails to parse still fails before an adapter is requested. The remark about a null result moves next to the guard that now deals with it, since its old wording talks about `listDatas`.

The second awkward spot is the click listener. Its real job is to turn a position into a record, yet most of its body is a decision about screens, deeply indented, with `(Activity) context` written out in both branches. I move that decision into a private static method, `openCaseRecord`, which takes the activity and the record. The listener then finds the item, casts the context once and hands both over. The cast still happens at tap time, not while the view is being built, so a context that is not an `Activity` causes no trouble earlier than it does now.

The two calls themselves stay argument for argument. A record with opstate 1031 still goes to `goCaseCreateActivity` with its objid, form id, form name and the trailing 474; a record with any other opstate, say 5, still goes to `goCaseDetailActivity` with its comment count, title, url and the trailing 112. I considered pulling the arguments both branches share, such as the module code, into locals, but the argument lists differ in order and length, so that would save little and make each call harder to check against its target. I also leave 474 and 112 as literals, because nothing here says what they stand for and a guessed name would be worse than the number.

Callers should notice nothing. `AppDetailFormFragment` creates the factory with no arguments, and no constructor is introduced, so that keeps compiling. The new method is private and static because it needs nothing from the factory instance.

A test worth having would pin down two things: that a null result, an empty array and a two-record array leave the adapter with zero, zero and two additional records in their original order, and that tapping a record with opstate 1031 leads to the creation screen while a neighbouring value such as 1030 leads to the detail screen. The second check probably needs `UIHelper` intercepted, since it is called statically.

@@ -20,7 +20,6 @@
 import cn.oa.android.app.component.types.CaseRecorderInfo;
 import cn.oa.android.app.component.util.ViewUtils;
 import cn.oa.android.app.component.view.NestListView;
-import cn.oa.android.lib.api.types.Group;
 import cn.oa.android.lib.util.JSONUtils;
 import cn.oa.android.support.app.adapter.MyListAdapter;
 import cn.oa.android.support.app.formwizard.infos.FieldInfo;
@@ -50,19 +49,15 @@
         // A divider height of 0 removes the ListView's own row separators.
         listView.setDividerHeight(0);
 
-        Group<CaseRecorderInfo> listDatas = new Group<>();
-        TypeToken<ArrayList<CaseRecorderInfo>> typeToken = new TypeToken<ArrayList<CaseRecorderInfo>>() {
-        };
-        Type listType = typeToken.getType();
-        // The parse result may be null; the check below then leaves listDatas empty.
+        Type listType = new TypeToken<ArrayList<CaseRecorderInfo>>() {
+        }.getType();
         ArrayList<CaseRecorderInfo> caseRecorderInfos = (ArrayList<CaseRecorderInfo>) JSONUtils.fromJson(field.getValue(), listType);
-        if (caseRecorderInfos != null && caseRecorderInfos.size() > 0) {
-            listDatas.addAll(caseRecorderInfos);
-        }
         final MyListAdapter adapter = ViewUtils.getCaseListAdapter();
         // The records are appended to whatever the adapter's data list already holds rather than
-        // replacing it.
-        adapter.getData().addAll(listDatas);
+        // replacing it. The parse result may be null; nothing is appended then.
+        if (caseRecorderInfos != null) {
+            adapter.getData().addAll(caseRecorderInfos);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,20 +67,23 @@
                 // The position indexes the adapter's own data, which holds the records parsed
                 // above.
                 CaseRecorderInfo item = (CaseRecorderInfo) adapter.getData().get(position);
-                // A record with opstate 1031 opens the case-creation screen with its objid, form
-                // id and form name. Any other record opens the detail screen with its id, comment
-                // count, title, form, workflow case id, url and data id. Both branches cast the
-                // context to Activity.
-                if (item.getOpstate() == 1031) {
-
-                    UIHelper.goCaseCreateActivity((Activity) context, AppModule.ModuleCode.CASES.value(), item.getObjid(), null, true, item.getFormid(), item.getFormname(), null, 474);
-
-                } else {
-                    UIHelper.goCaseDetailActivity((Activity) context, item.getObjid(), AppModule.ModuleCode.CASES.value(), item.getCommentcount(), item.getTitle(), item.getFormid(), item.getWf_caseid(), item.getUrl(), item.getObjid_data(), 112);
-                }
+                openCaseRecord((Activity) context, item);
             }
         });
         views.add(listView);
         return views;
     }
+
+    /**
+     * Opens the screen that matches the record's opstate. A record with opstate 1031 opens the
+     * case-creation screen with its objid, form id and form name. Any other record opens the
+     * detail screen with its id, comment count, title, form, workflow case id, url and data id.
+     */
+    private static void openCaseRecord(Activity activity, CaseRecorderInfo item) {
+        if (item.getOpstate() == 1031) {
+            UIHelper.goCaseCreateActivity(activity, AppModule.ModuleCode.CASES.value(), item.getObjid(), null, true, item.getFormid(), item.getFormname(), null, 474);
+        } else {
+            UIHelper.goCaseDetailActivity(activity, item.getObjid(), AppModule.ModuleCode.CASES.value(), item.getCommentcount(), item.getTitle(), item.getFormid(), item.getWf_caseid(), item.getUrl(), item.getObjid_data(), 112);
+        }
+    }
 }
